The serial port box in the device update panel can end up pointing at a port that no longer exists. After Refresh, a port that has disappeared may still be kept as the selection, and clearing the list even enables the Open button with nothing chosen. Open then passes a missing or stale port straight to the service. Also, if reading the port list fails while the panel is being built, the whole panel fails with it.

Open should only be usable when a port from the current list is selected. Refresh should drop ports that are gone, and a failed port read should leave an empty but working panel.

The port selection drives the whole panel. Today the value listener on cbPort enables Open, Close, Connect, Get Info and Set Mode whenever the value changes, whatever the new value is. The inline comment says this outright: a reset caused by Refresh clearing the list also enables all five buttons. So one Refresh with nothing useful selected is enough to make Open clickable with a null port. The Open handler reads cbPort.getValue() and hands it to UpdateDeviceService.start without checking it. What the service does with a null or unknown port name is up to it. From this panel, the user only gets the generic "operate.error" dialog, or worse, a success dialog if start happens to accept it.

The Refresh handler has a second weakness. It saves the current value, clears the items, reloads them from getSerialPorts, and then calls select(value) whenever the saved value is non-empty. It does not check that the port is still in the reloaded list. For a ComboBox, selecting an object that is not among the items probably still sets it as the selected item and value rather than ignoring it. Take ports COM3 and COM4 with COM4 selected, and unplug the COM4 adapter. After Refresh the list is just COM3, but the box still shows COM4, and Open sends "COM4" to start. The user has no clue that the port is gone until the device call fails.

A third, smaller gap sits in the constructor. The initial list is filled by calling getSerialPorts directly inside getBorderPane. The Refresh handler wraps the same call in a try/catch, but the constructor does not. If enumerating ports throws while the pane is built, the exception escapes new UpdateDeviceComPane(stage), and the surrounding update panel constructs this pane as one of its tab contents. A transient serial-library failure should cost the user an empty port list, not the whole tab.

I want one rule for "a usable port": the value is non-blank and is one of the current items. I'll put that in a small static helper that returns the port or null. The listener and the Open handler both use it, so they cannot disagree. Checking membership in the items, and not just non-emptiness, is what catches the vanished-port case. The box is not editable, so any legitimate value is always in the list.

The listener has a decision to make about the other four buttons. Close, Connect, Get Info and Set Mode act on a port that has already been opened, not on the combo box value. If I disabled Close whenever the selection became invalid, a user who opened COM4 and then refreshed after unplugging would lose the ability to close it. That is worse than today. So only Open follows the validity of the selection: it is enabled exactly while a listed port is selected. The other four are still enabled by the first valid selection and stay enabled after that, as the current comment says for all five. One behaviour does change: a change to null no longer enables those four on its own. Today a Refresh with no selection could switch them on. After the change they wait for a real port, which is the intent of keeping them disabled at start.

For Refresh, the reload moves into a helper that clears the items and adds the result of getSerialPorts. The constructor uses the same helper, so both paths fill the list the same way. After a successful reload, the saved port is selected again only if it is non-empty and contained in the new items. Otherwise the selection is cleared and the value set to null explicitly, so no stale text is left in the box. If the reload throws, the list has already been cleared. I also clear the selection there before showing the same "operate.error" dialog the handler shows today, so a failed refresh cannot leave an old port selected next to an empty list. The dialog text and the use of Platform.runLater stay as they are.

I could have left Refresh alone and relied only on the Open handler's check. But then the box would still show a port that is not there, and Open would still look enabled. The validation in Open stays anyway, as a second guard. Disabled buttons are only a hint, and the value can change between the listener firing and the click.

When the Open handler finds no usable port, it shows an error and returns without calling start. I don't want to invent a new resource key, because the bundle files are not part of this change. So the message is the existing "updateDevice.operate.error" text followed by the text for "updateDevice.com.port". That key is the one the port label is created from, so it probably resolves through the bundle like the other keys. The dialog goes through Platform.runLater like the handler's other dialogs. When a valid port is found, the call to start keeps its argument order of port, baud, data bits, stop bits, check bit, and so does the success dialog.

For the constructor, the initial reload is wrapped in a try/catch that logs the failure with the existing logger and leaves the list empty. The user can press Refresh to try again, and that path already reports errors in a dialog. The logger's comment claims it is used only by the connect loop, so that comment has to change. I'm not adding a dialog at construction time: the pane may be built before its stage is shown, and a modal error during window setup would be out of place.

Several comments become false and need fixing. These are the file header sentence about changing the port enabling the five buttons, the "disabled until the port listener runs" note on Open, the Refresh comment about saving and reselecting the choice, and the long comment above the listener that says no code disables the buttons again. Open is now disabled again, so each of these gets a short accurate replacement. The comment saying the list is read once in the constructor and again only by Refresh is still true.

Tracing the examples through the new code. With COM3 and COM4 listed and COM4 selected, a Refresh that returns only COM3 first clears the items. The listener then sees no listed port and disables Open. The saved value "COM4" is not contained in the new items, so the selection is cleared and the value stays null, and Open remains disabled. If the user forces a click some other way, the handler shows the port error and start is never called. With the adapter still present, Refresh returns COM3 and COM4, "COM4" is contained, it is selected again, the listener sees a listed port, and Open is enabled again, the same as today. At startup with no ports, the list is empty, nothing is selected, and all five device buttons stay disabled. That is also the outcome now if getSerialPorts throws, where before the pane could not be built at all.

Some edge cases need care. Clearing the items inside the reload helper may fire the listener with a null value part-way through a Refresh. That is harmless: the listener only disables Open, and the reselect step enables it again when the port survives. A blank string can never be a listed port in practice, but isBlank covers it anyway. The membership check uses the items list as the source of truth, so the helper does not need to call the service again.

A test should pin down the following. Open is disabled after a Refresh that no longer returns the selected port, and the box value is null. Open stays enabled after a Refresh that returns the same port. Close stays enabled after the selection is cleared. Clicking Open with no listed port never reaches start and shows the port error. Building the pane while port enumeration throws still gives a pane with an empty port list.

@@ -2,8 +2,10 @@
  * Builds the serial-port device update panel inside a titled pane that cannot collapse: the port
  * and line settings sit in a grid at the top, and the connect, file and update, get-info and mode
  * controls sit below. Every device action goes through the UpdateDeviceService singleton, and the
- * pane itself keeps only widget references and the connecting flag. Changing the port enables the
- * open, close, connect, get-info and set-mode buttons. The update button stays disabled until
+ * pane itself keeps only widget references and the connecting flag. Selecting a listed port enables
+ * the open, close, connect, get-info and set-mode buttons, and open is disabled again whenever no
+ * listed port is selected, for example after Refresh drops a port that has gone. The update button
+ * stays disabled until
  * invoke receives UPDATE_DEVICE_COM_CONNECT_RESULT_REFRESH. Connect and update hand their device
  * work to a ThreadManager task while a modal dialog holds the FX thread, and I18N_REFRESH events
  * re-text every widget recorded in i18nUis.
@@ -46,7 +48,8 @@
 public class UpdateDeviceComPane extends BorderPane implements ICallbackObject {
 
     /**
-     * Used only by the background connect loop, to log a failed attempt before it stops.
+     * Used by the background connect loop, to log a failed attempt before it stops, and to log a
+     * failure to read the port list while the pane is being built.
      */
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -135,24 +138,34 @@
         Label lblPort = UIHelper.createMandatoryLabel("updateDevice.com.port", false, i18nUis);
         GridPane.setConstraints(lblPort, 0, 1);
         ComboBox<String> cbPort = new ComboBox<>();
-        // The port list is read once here, and only the Refresh button reads it again.
-        cbPort.getItems().addAll(UpdateDeviceService.getInstance().getSerialPorts());
+        // The port list is read once here, and only the Refresh button reads it again. A failure
+        // here leaves the list empty instead of breaking the whole pane; Refresh can try again.
+        try {
+            reloadSerialPorts(cbPort);
+        } catch (Exception ex) {
+            logger.error("load serial ports error:", ex);
+        }
         cbPort.setPrefWidth(150);
         GridPane.setConstraints(cbPort, 1, 1);
 
         Button btnRefresh = UIHelper.getButton("updateDevice.refresh", i18nUis);
         btnRefresh.setOnAction(e -> {
-            try {
-                // Saves the current choice before clearing, so the same port can be selected again
-                // after the list is reloaded; an empty or null value leaves nothing selected.
-                String value = cbPort.getValue();
-                cbPort.getItems().clear();
-                cbPort.getItems().addAll(UpdateDeviceService.getInstance().getSerialPorts());
-                if (!StringUtils.isEmpty(value)) {
-                    cbPort.getSelectionModel().select(value);
-                }
-            } catch (Exception ex) {
+            // Saves the current choice before clearing, so the same port can be selected again
+            // after the list is reloaded. A port that is no longer listed is dropped instead of
+            // being kept as a stale value, and an empty or null value leaves nothing selected.
+            String value = cbPort.getValue();
+            try {
+                reloadSerialPorts(cbPort);
+            } catch (Exception ex) {
+                // The list may already be cleared, so no old port is left selected beside it.
+                clearPortSelection(cbPort);
                 Platform.runLater(() -> UIHelper.showErrorDialog(getClass(), Constant.bundle.getString("updateDevice.operate.error")));
+                return;
+            }
+            if (!StringUtils.isEmpty(value) && cbPort.getItems().contains(value)) {
+                cbPort.getSelectionModel().select(value);
+            } else {
+                clearPortSelection(cbPort);
             }
         });
         GridPane.setConstraints(btnRefresh, 2, 1);
@@ -193,11 +206,16 @@
         GridPane.setConstraints(cbStopBit, 1, 5);
 
         Button btnOpen = UIHelper.getButton("updateDevice.open", i18nUis);
-        // Disabled until the port listener runs.
+        // Disabled until a listed port is selected, and again whenever none is.
         btnOpen.setDisable(true);
         btnOpen.setOnAction(e -> {
             try {
-                String port = cbPort.getValue();
+                String port = selectedListedPort(cbPort);
+                if (port == null) {
+                    // No port, or one that vanished on the last refresh; nothing is started.
+                    Platform.runLater(() -> UIHelper.showErrorDialog(getClass(), Constant.bundle.getString("updateDevice.operate.error") + ":" + Constant.bundle.getString("updateDevice.com.port")));
+                    return;
+                }
                 // The arguments go in the order port, baud, data bits, stop bits, check bit, which
                 // is not the on-screen order, where the check-bit row sits above the stop-bit row.
                 UpdateDeviceService.getInstance().start(port, cbBaudRate.getValue(), cbDataBit.getValue(),
@@ -306,14 +324,19 @@
             }
         });
 
-        // Any change to the port value enables all five device buttons, including a reset caused
-        // by Refresh clearing the list; no code here disables them again.
+        // Open follows the port: it is enabled only while a non-blank, listed port is selected, so
+        // clearing the list or dropping a vanished port on Refresh disables it again. The other
+        // four buttons are enabled by the first listed port and then stay enabled, so a port that
+        // is already open can still be used and closed after the list changes.
         cbPort.valueProperty().addListener((observableValue, s, t1) -> {
-            btnOpen.setDisable(false);
-            btnClose.setDisable(false);
-            btnConnect.setDisable(false);
-            btnGetInfo.setDisable(false);
-            btnSetMode.setDisable(false);
+            boolean valid = selectedListedPort(cbPort) != null;
+            btnOpen.setDisable(!valid);
+            if (valid) {
+                btnClose.setDisable(false);
+                btnConnect.setDisable(false);
+                btnGetInfo.setDisable(false);
+                btnSetMode.setDisable(false);
+            }
         });
 
         borderPane.setTop(gridPaneCom);
@@ -339,4 +362,34 @@
             });
         }
     }
+
+    /**
+     * Replaces the port list with the ports the service reports now. Exceptions from the service
+     * are passed on to the caller.
+     */
+    private void reloadSerialPorts(ComboBox<String> cbPort) {
+        cbPort.getItems().clear();
+        cbPort.getItems().addAll(UpdateDeviceService.getInstance().getSerialPorts());
+    }
+
+    /**
+     * Leaves the port box with nothing selected and no value, which disables Open through the
+     * port listener.
+     */
+    private static void clearPortSelection(ComboBox<String> cbPort) {
+        cbPort.getSelectionModel().clearSelection();
+        cbPort.setValue(null);
+    }
+
+    /**
+     * Returns the selected port only if it is non-blank and still one of the listed ports, so a
+     * port that vanished on the last refresh is never passed to start; otherwise returns null.
+     */
+    private static String selectedListedPort(ComboBox<String> cbPort) {
+        String port = cbPort.getValue();
+        if (StringUtils.isBlank(port) || !cbPort.getItems().contains(port)) {
+            return null;
+        }
+        return port;
+    }
 }
